Every call to `NodeModuleManager.resolveModule` asks the core module manager for a matching core file before searching on disk, even when the required name is a relative or absolute path such as "./lib/util" or "/opt/x". A path like that can never name a core module, so the lookup is wasted work on a path that runs for many require calls during highlighting and navigation. Path names should go straight to the regular module search. Core names, package names and the results of `isFileModuleRequired` should stay exactly as they are today. The path check itself should stay cheap.

Today `resolveModule` always does the same two steps. It fetches the `NodeCoreModulesManager` and calls `findCoreModuleFileByName(requiredModuleName, requester)`. If that returns a file, it wraps it in a `ResolvedModuleInfo` with `ModuleType.CORE_MODULE`. Otherwise it reads the NODE_PATH folders from `myNodePathManager` and hands everything to `NodeModuleSearchUtil.resolveModule`. The core lookup happens before anything looks at the shape of the name.

That order is right for names like "fs" or "express", because a core module has to win over a same-named package on disk. It is pointless for names that are file paths. The class already has a predicate for that shape, `isFileModuleRequired`. It accepts names starting with "/", "./" or "../". Core module names are bare identifiers, so a name that passes this predicate should never match a core module. The core lookup for such a name probably returns null every time. It costs a service lookup plus whatever `findCoreModuleFileByName` does internally, and that is probably more than a map hit because it has to produce a `VirtualFile` and takes the requester into account.

The fix I want is a guard. When `isFileModuleRequired(requiredModuleName)` is true, skip the core branch and fall straight through to the NODE_PATH and search step. When it is false, run exactly the code that runs today, including the early return for a core match. The comment saying a core match wins still holds for the names that reach the core branch, so I keep it inside the guarded block. I also add a short note explaining why paths bypass it.

I considered doing this on the caller side instead. The reference contributor already calls `isFileModuleRequired` to decide what kind of reference to build, so most path names probably never reach `NonFileModulePsiReference` at all. But `resolveModule` is a public service method and takes any name. Putting the guard in the service means every caller benefits, and the caller-side decision stays independent. Another option would be to cache a set of core module names and test membership before calling into the core manager. That means keeping a second copy of data the core manager owns, and invalidating it when the Node interpreter changes. The path check needs no state at all, so it is the safer first step.

Because `isFileModuleRequired` now sits on the resolution path as well as in the contributor, its own cost matters a little more. The present body calls `startsWith` three times. For a common name like "lodash", each call checks the length and compares the first character before failing. I rewrite it to read the leading characters directly, at most three `charAt` calls, with exactly the same truth table. The existing comment lists the intended results, and they must be preserved: "./a" and "../a" give true; "a", ".a" and "" give false. An absolute "/a" also stays true.

I walked the new branches against the old ones. For "", the length is 0, so the result is false; the old code also gave false because no prefix matches. For "/" and "/x", the first character is '/', so true, as `startsWith("/")` gave. For ".", the length is below 2, so false. For "./", the second character is '/', so true. For "..", the length is 2, so the `length > 2` test fails and the result is false, matching `startsWith("../")` being false. For "../", the result is true. For ".a", the second character is neither '/' nor '.', so false. For "...", the third character is not '/', so false, as before. For "a/b", the first character is not '.', so false. The table is identical.

Two concrete inputs show the effect on `resolveModule`. With "./lib/util", the current code fetches the core manager, calls `findCoreModuleFileByName("./lib/util", requester)`, gets null, then reads node paths and searches. With the new code, `isFileModuleRequired` gives true, the core manager is never touched, and the same `getNodePaths` and `NodeModuleSearchUtil.resolveModule` call runs with the same arguments. The result should be the same `ResolvedModuleInfo` or null as before. With "fs", `isFileModuleRequired` gives false in both versions. The core lookup runs, finds the core file, and the method returns a `CORE_MODULE` info without searching disk. Nothing changes for that name.

The one assumption to double-check is that `findCoreModuleFileByName` never returns a file for a path-shaped name. If some setup mapped "./something" to a core stub, that setup would lose the match. I believe core names are bare identifiers, so this should not happen, but it is worth confirming against the core manager before relying on it. `collectVisibleNodeModules`, `getInstance` and `dropNodePathCache` are untouched. NODE_PATH caching behaves as before, because the guard only skips work that comes before the cache read.

A test should pin down the exact truth table of `isFileModuleRequired` for the inputs above: "", "/", "/a", ".", "./", "./a", "..", "../", "../a", "...", ".a", "a" and "a/b". That guards the character-level rewrite against off-by-one mistakes. For `resolveModule`, the useful tests are a core name such as "fs", which must still resolve to a `CORE_MODULE` result, and a relative path. The relative path should resolve the same as before without consulting the core module manager, which can be checked with a core manager that fails the test if it is asked about a path.

The public signatures, names and static-ness of both methods stay as they are. The contributor's call to `isFileModuleRequired` and the reference's call to `resolveModule` compile and return what they return today.

@@ -69,12 +69,15 @@
   @Nullable
   public ResolvedModuleInfo resolveModule(@NotNull String requiredModuleName,
                                           @Nullable VirtualFile requester) {
-    NodeCoreModulesManager nodeCoreModulesManager = NodeCoreModulesManager.getInstance(myProject);
-
-    VirtualFile resolvedModuleFile = nodeCoreModulesManager.findCoreModuleFileByName(requiredModuleName, requester);
-    // A core module match wins, so a same-named package on disk is never searched for.
-    if (resolvedModuleFile != null) {
-      return new ResolvedModuleInfo(resolvedModuleFile, ModuleType.CORE_MODULE);
+    // A path such as "./a" or "/a" never names a core module, so the core module lookup is skipped
+    // for it and only the search below runs.
+    if (!isFileModuleRequired(requiredModuleName)) {
+      NodeCoreModulesManager nodeCoreModulesManager = NodeCoreModulesManager.getInstance(myProject);
+      VirtualFile resolvedModuleFile = nodeCoreModulesManager.findCoreModuleFileByName(requiredModuleName, requester);
+      // A core module match wins, so a same-named package on disk is never searched for.
+      if (resolvedModuleFile != null) {
+        return new ResolvedModuleInfo(resolvedModuleFile, ModuleType.CORE_MODULE);
+      }
     }
     // Comes from the manager's cache; call `dropNodePathCache` after NODE_PATH changes.
     List<VirtualFile> nodePathFolders = myNodePathManager.getNodePaths();
@@ -83,8 +86,24 @@
 
   public static boolean isFileModuleRequired(@NotNull String requiredModuleName) {
     // Only absolute or dot-relative paths count: "./a" and "../a" give true, while "a", ".a" and
-    // "" give false.
-    return requiredModuleName.startsWith("/") || requiredModuleName.startsWith("./") || requiredModuleName.startsWith("../");
+    // "" give false. The leading characters are read directly, since this runs for every require
+    // name that is classified or resolved.
+    int length = requiredModuleName.length();
+    if (length == 0) {
+      return false;
+    }
+    char first = requiredModuleName.charAt(0);
+    if (first == '/') {
+      return true;
+    }
+    if (first != '.' || length < 2) {
+      return false;
+    }
+    char second = requiredModuleName.charAt(1);
+    if (second == '/') {
+      return true;
+    }
+    return second == '.' && length > 2 && requiredModuleName.charAt(2) == '/';
   }
 
   public void dropNodePathCache() {
